The chapter tree code is more roundabout than it needs to be. The click handler forwards branch taps to an empty toggle method, and its comment claims it toggles them. The nested-chapter conversion also builds throwaway child lists. Simplify both without changing the tree or click behaviour.

In setList, the anonymous OnTreeNodeListener's onClick checks treeNode.isLeaf() and, for a branch node, calls its own onToggle with the opposite of isExpand(). That onToggle body is empty, so the call has no effect. The method always ends with return false, whatever node is tapped. The comment above the check says only branch nodes are toggled, which suggests this listener does the toggling. It does not. Whatever expanding or collapsing happens is probably done by TreeViewAdapter itself once the listener returns false.

The tree construction has a similar kind of clutter. For each chapter, getTreeNode creates a node. If the child list is non-null and has size() > 0, it recurses into a whole new List<TreeNode>, copies each entry into the parent with addChild, and then drops that list.

For the listener, I keep the single return false and replace the misleading comment with one that states what returning false means. I remove the dead branch check and self-call, so no caller-visible behaviour changes. For the conversion, I split out a per-chapter helper that builds one node and attaches its converted children directly. getTreeNode then just maps the top-level list through that helper. Once the loop runs over the children themselves, the size() > 0 check becomes unnecessary: an empty list loops zero times. Only the null check stays. I keep getTreeNode's name and signature because setList depends on them. The recursion stays depth-first, and sibling order still follows the input lists, so the doc comment remains true.

Take an example. Chapter A has children [B, C], B's child list is null, and C's is empty. The current code produces A with two child nodes, B and C, both leaves. B is a leaf through the null check and C through the size check. The new code produces the same nodes in the same order. C becomes a leaf because its loop runs zero times. An empty top-level list still gives an empty node list. A test should compare the node shapes and order for such a nested input. It should also confirm that tapping a branch still expands it.

@@ -61,10 +61,7 @@
         adapter.setOnTreeNodeListener(new TreeViewAdapter.OnTreeNodeListener() {
             @Override
             public boolean onClick(TreeNode treeNode, RecyclerView.ViewHolder viewHolder) {
-                // Only branch nodes are toggled; tapping a leaf does nothing here.
-                if (!treeNode.isLeaf()) {
-                    onToggle(!treeNode.isExpand(), viewHolder);
-                }
+                // Returning false leaves expanding and collapsing branch nodes to the adapter.
                 return false;
             }
 
@@ -85,17 +82,20 @@
     private List<TreeNode> getTreeNode(List<Chapter> data) {
         List<TreeNode> treeNodes = new ArrayList<>();
         for (Chapter catalogue : data) {
-            TreeNode<Chapter> treeNode = new TreeNode<>(catalogue);
-            List<Chapter> chapterChildren = catalogue.getChapterList();
-            if (chapterChildren != null && chapterChildren.size() > 0) {
-                List<TreeNode> childNode = getTreeNode(chapterChildren);
-                for (TreeNode<Chapter> node : childNode) {
-                    treeNode.addChild(node);
-                }
-            }
-            treeNodes.add(treeNode);
+            treeNodes.add(toTreeNode(catalogue));
         }
         return treeNodes;
+    }
+
+    private TreeNode<Chapter> toTreeNode(Chapter catalogue) {
+        TreeNode<Chapter> treeNode = new TreeNode<>(catalogue);
+        List<Chapter> chapterChildren = catalogue.getChapterList();
+        if (chapterChildren != null) {
+            for (Chapter child : chapterChildren) {
+                treeNode.addChild(toTreeNode(child));
+            }
+        }
+        return treeNode;
     }
 
     public void updateChapter(int position, TreeNode<Chapter> chapterTreeNode) {
